In the weapon shop, the upgrade button and the "upgrade" tip stay on screen for weapons the player does not own yet. For a locked weapon, the upgrade tip even replaces the price tip. Tapping upgrade on a locked or unbought weapon silently does nothing. The upgrade control and its tip should appear only for weapons the player already owns, so the screen never offers an action that cannot happen.

Today the level-up button is made visible once when it is built and is never hidden again. Every selection change goes through showTip, either from onWeaponChange, initEnvironment, or the buy paths. showTip then shows the upgrade tip whenever the price tip for the weapon is hidden. The price tip copies the buy button's visibility, so the upgrade tip appears for owned weapons, which is correct. It also appears for locked weapons (level -2), where the buy button is hidden too. On the logic side, onLevelUpClick only acts when the level is 0 or above. Levels -2 and -1 fall through without a message, so the button does nothing while looking active.

Selecting locked weapon 5 (level -2) now gives this: buy and use are hidden, buyTips[2] is hidden, levelUpTip is visible, and the level-up button is visible, but tapping it has no effect. Selecting weapon 2 at level -1 shows the buy button and buyTips[0], hides levelUpTip, and still leaves the level-up button visible. After the change, both cases hide the level-up button and levelUpTip. Weapon 5 then shows only its locked name and text, and weapon 2 shows only buy plus its price tip. An owned weapon at level 1 behaves as before: the use button, the upgrade tip and the level-up button all show.

I want this logic inside showTip and not scattered across onWeaponChange. showTip is already the one routine that every path calls after the selected weapon's state is settled: onWeaponChange for all three level branches, initEnvironment, onBuyClick and onBillingSuccess. Putting the rule there covers all of them at once. Ownership is just level >= 0, so showTip can read it from the weapon it already receives. I keep the level-up button visible at level 2, because the existing "already top level" toast is the feedback for that case.

One ordering detail matters. showTip now touches levelUpButton, so that button must exist before showTip first runs. In initAllComponent, initEnvironment runs last, after the button is built. The showcase's select listener is set only after its initial update(0), so no early callback should reach showTip before the buttons exist. The showcase probably does not fire its listener before that point, but this still has to be checked. The purchase paths set the level to 0 before calling showTip, so a freshly bought weapon immediately gets its upgrade button and tip back.

The guard in onLevelUpClick stays as it is. It is cheap and still protects against a stray touch. Its comment needs to say the button is now hidden for those levels. The comment in showTip that claims exactly one of the two tips is always visible becomes false and has to be rewritten. A test should select a locked weapon, an unbought weapon and an owned weapon, and check the visibility of levelUpButton and levelUpTip for each. It should also check that buying a weapon, with money or through the billing callback, makes both visible again.

@@ -310,7 +310,8 @@
 	
 		// 尚未解锁或者购买时无法升级
 		if( currentSelectWeapon.getLevel() >= 0 ){
-			// Levels -2 (locked) and -1 (not bought) fall through with no message and no change.
+			// The level-up button is hidden for levels -2 (locked) and -1 (not bought) by showTip;
+			// should a touch still arrive, they fall through with no message and no change.
 			GameDao gameDao = new GameDao(context);
 			float money = gameDao.getMoney();
 			// price[level+1] is the cost of the next step: a level-0 weapon costs price[1] to
@@ -758,9 +759,12 @@
 					buyTips[i].setVisible(false);
 			}
 			
-			// The upgrade tip shows whenever the price tip is hidden, so exactly one of the two is
-			// visible afterward.
-			if (!buyTips[index].isVisible()) 
+			// The level-up button and the upgrade tip only show for a weapon the player owns
+			// (level 0 or above); for an owned weapon the upgrade tip shows whenever the price tip
+			// is hidden. Locked and unbought weapons show neither, since they cannot be upgraded.
+			boolean owned = w.getLevel() >= 0;
+			levelUpButton.setVisible(owned);
+			if (owned && !buyTips[index].isVisible())
 				levelUpTip.setVisible(true);
 			else
 				levelUpTip.setVisible(false);
